The production order search drops matches when the search text has stray spaces around it. Typing "01 " (a trailing space is common with on-screen keyboards and pasted codes) hides the order with bill code "MO-01", although "01" shows it. At the same time, a search of only spaces is treated as empty and shows every order. Spaces at the ends of the search text should not decide whether an order is found: a padded keyword should match exactly what the bare keyword matches, for both bill codes and material names.

The static filterOrders method walks the order list and keeps an order when two tests pass. The first is the status filter. The second is a text test: a blank keyword matches everything, and otherwise the order's bill code or its material's name must contain the keyword, ignoring case. The blank check is c3.h_2.l0(keyword), and the containment checks are c3.h_2.b0(text, keyword, true). The comment above them states that a blank keyword matches every order.

The weakness is how the keyword is used. The blank check looks past whitespace, but the containment checks get the raw keyword, surrounding spaces included. Take a keyword of "01 " and an order of status 1 with bill code "MO-01" and material name "Steel". Today l0 returns false because the keyword has a non-space character. "MO-01" does not contain "01 " because the trailing space has nothing to match, and neither does "Steel", so the order is dropped. With "01" the same order is kept. A keyword of "   " is blank, so l0 returns true and every order passes. One character of padding can therefore turn a match into no match, while pure padding turns into match everything. That is inconsistent, and the search field gives the user no sign of it.

Search text reaches this method straight from input. One caller passes the typed input on every change and also stores it unchanged as the screen's search string. Another caller reapplies the stored search string when the status filter changes. The load job probably reapplies it after fetching. So the raw text, spaces included, reaches filterOrders on every path.

I considered trimming in the callers, where the input is stored, but that changes what the search field holds and would need the same fix in three places. The field should keep whatever the user typed. The filter is the one place that decides what matches, so I normalise the keyword there, once, before the loop: needle is keyword.trim(). The blank decision is then made on needle and kept in a local matchAll, which also stops it being worked out again for every order. Both containment checks use needle. I use String.trim rather than anything newer so the code stays within what every supported platform level offers.

While I am in the material branch I fold its nested ternary into a small private helper, containsKeyword. It returns false for a null text and otherwise calls b0 exactly as before. The helper is private and only exists so that the material test reads as one line using needle. The behaviour for orders without a material, or whose material has a null name, stays the same: they fail the name test and can only be kept through their bill code. The bill code call keeps its current shape and only swaps keyword for needle, so its treatment of a missing bill code does not change.

Under the new lines, the "01 " example gives needle "01" and matchAll false. "MO-01" contains "01", so the order is kept, exactly as for "01". For "   ", needle is the empty string, l0 returns true and every order that passes the status test is kept, which is today's result. A keyword of "mo-01" with no padding behaves as before because trim returns it unchanged and the case-insensitive flag is untouched. Inner spaces are not touched either: "MO 01" still has to appear with its space to match.

Edge cases are few. The status test runs first and is unchanged, so an order with the wrong status is still dropped before any text is looked at. Element order and the fresh-list return are unchanged, and the input list is still not modified. A null keyword would fail on trim, just as it would fail in the blank check today. No caller passes null, since they pass either the typed input or the stored search string, which starts as "" in the constructor. trim only strips characters up to and including the space character, which covers the spaces, tabs and line breaks that keyboards and pastes add.

Beyond the method body, only comments and the new helper change. The class header now says that whitespace around the search string is ignored. The method's doc comment gains a sentence with the padded example and the all-whitespace case. The inline comment says that the trimmed keyword is what must be contained.

A test should pin down that " 01", "01 " and " 01 " keep the same orders as "01" for both a bill code match and a material name match. It should check that "   " and "" keep every order of the chosen status. It should check that an order of another status is still dropped whatever the keyword. It should also check that a material with a null name can still be kept through its bill code.

@@ -1,5 +1,6 @@
 /*
- * Loads production orders for a list screen and filters them by status and by a search string. The
+ * Loads production orders for a list screen and filters them by status and by a search string,
+ * ignoring whitespace around the search string. The
  * constructor seeds a MesUiState with empty lists and an empty string, then calls loadOrders at
  * once. Loads and selections are new task objects passed with viewModelScope to e3.z_2.s.
  */
@@ -36,9 +37,13 @@
     * Returns a new list holding, in input order, the orders that pass both tests, and leaves the
     * input list untouched. A null status skips the status test. Example: with status 1 and keyword
     * "01", an order of status 1 with bill code "MO-01" is kept, while an order of status 2 is
-    * dropped before its text is checked.
+    * dropped before its text is checked. Whitespace around the keyword is ignored, so " 01 " keeps
+    * the same orders as "01", and a keyword made only of whitespace keeps every order that passes
+    * the status test.
     */
    public static ArrayList filterOrders(List orders, Integer status, String keyword) {
+      String needle = keyword.trim();
+      boolean matchAll = c3.h_2.l0(needle);
       ArrayList iterable = new ArrayList();
       Iterator iterator = orders.iterator();
       while (true) {
@@ -51,23 +56,24 @@
          if (!statusMatch) {
             continue;
          }
-         // A blank keyword matches every order; otherwise the bill code or the material name must contain it
-         boolean billMatch = c3.h_2.l0(keyword) || c3.h_2.b0(orderValue.getBillCode(), keyword, true);
+         // A blank keyword matches every order; otherwise the bill code or the material name must
+         // contain the trimmed keyword
+         boolean billMatch = matchAll || c3.h_2.b0(orderValue.getBillCode(), needle, true);
          if (!billMatch) {
             MaterialRef materialValue = orderValue.getMaterial();
             // An order with no material, or whose material has a null name, fails the name test,
             // so it can only be kept through its bill code.
-            billMatch = (materialValue == null
-            ? false
-                  : (materialValue.getName() == null
-                  ? false
-                        : c3.h_2.b0((materialValue.getName()), keyword, true)));
+            billMatch = materialValue != null && containsKeyword(materialValue.getName(), needle);
          }
          if (billMatch) {
             iterable.add(element);
          }
       }
       return iterable;
+   }
+
+   private static boolean containsKeyword(String text, String needle) {
+      return text != null && c3.h_2.b0(text, needle, true);
    }
 
    public final void loadOrders() {
